The VideoQualityChanged decoder records each quality's presence twice, as a nullable value and as a separate boolean, and then needs non-null assertions because the compiler cannot connect the two. Track presence once, without assertions, keeping decoded events and missing-field errors the same.

In `deserialize`, every quality has two locals: `oldQuality` with `oldQualitySeen`, and `newQuality` with `newQualitySeen`. Both the sequential branch and the index loop must set the flag right after assigning the value. The missing-field check reads only the flags, so the compiler learns nothing about the values, and the constructor call needs `!!` plus a comment arguing why that is safe. If someone forgot a flag in one branch, a field that had been decoded would be reported as missing.

The flags carry no extra information. Each value starts as null and is only assigned from `decodeSerializableElement` with `ContextualSerializer(VideoQuality::class)`, whose result type is the non-null `VideoQuality`. Null therefore already means that the element has not been decoded. A flag would matter for a nullable property, where an explicit null differs from an absent key, but neither quality is nullable. Only a serializer that broke its non-null type and returned null would behave differently: it would now hit the missing-field error instead of a failed assertion.

I keep `missingFields` as it is built today, but derive each name from a null check, and make the guard test the two values directly. The list is non-empty exactly when one of them is null, so the guard fires in the same cases, and the compiler can then smart-cast both locals. Keeping the guard on `missingFields.isNotEmpty()` would be a smaller change, but it would leave the assertions in place. The header comment mentions a presence flag, so it has to change too.

Input holding only `targetQuality` leaves `oldQualitySeen` false today and gives a `MissingFieldException` listing `sourceQuality`; under the new check `oldQuality` is null and the list is the same. An empty object still lists `sourceQuality` and then `targetQuality`. A test should pin down both cases, along with a complete input given in reverse key order.

@@ -2,7 +2,7 @@
  * Serializer for the VideoQualityChanged source event, mapping its old and new VideoQuality to
  * elements named sourceQuality and targetQuality. Both qualities go through the contextual
  * serializer for VideoQuality, so the active SerializersModule must supply one. Decoding collects
- * each element with a presence flag and then throws if either is absent.
+ * each element and then throws if either is still null, which means it was absent.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -43,16 +43,12 @@
             val className = descriptor.serialName
 
             var oldQuality: VideoQuality? = null
-            var oldQualitySeen = false
             var newQuality: VideoQuality? = null
-            var newQualitySeen = false
             // Sequential decoders supply sourceQuality then targetQuality in that order, without
             // index lookups.
             if (decodeSequentially()) {
                 oldQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
-                oldQualitySeen = true
                 newQuality = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), null)
-                newQualitySeen = true
             } else {
                 while (true) {
                     // Keyed decoders may return the elements in any order; indices other than 0
@@ -63,11 +59,9 @@
                             // A repeated sourceQuality key passes the earlier value back to the
                             // serializer as the old value.
                             oldQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), oldQuality)
-                            oldQualitySeen = true
                         }
                         1 -> {
                             newQuality = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), newQuality)
-                            newQualitySeen = true
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -78,16 +72,14 @@
             // targetQuality yields a list with sourceQuality, and the thrown exception names that
             // field.
             val missingFields = listOfNotNull(
-                "sourceQuality".takeUnless { oldQualitySeen },
-                "targetQuality".takeUnless { newQualitySeen },
+                "sourceQuality".takeIf { oldQuality == null },
+                "targetQuality".takeIf { newQuality == null },
             )
-            if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, className)
+            if (oldQuality == null || newQuality == null) throw MissingFieldException(missingFields, className)
 
-            // Both assertions hold because each field was either seen or the exception above was
-            // thrown.
             SourceEvent.VideoQualityChanged(
-                oldQuality!!,
-                newQuality!!,
+                oldQuality,
+                newQuality,
             )
         }
 }
